Bottom sheets always end up as wide as the screen, so on tablets or in landscape a short form becomes a very wide strip. A subclass should be able to cap its sheet's width in pixels. Sheets that set no cap must look as they do today.

The target in `adjustDialogWidth` is fixed: `expectedWidth` is `ScreenUtils.getScreenWidth()`, and the container is widened whenever `actualWidth` is below it. The class lets subclasses decide things like `isHideable()` and `isDraggable()`, but it has no such hook for width. A subclass that sets a narrower container width itself would work against this check, because the next run would stretch the sheet again.

I am adding an open `getMaxSheetWidth()` beside the other hooks, with `Int.MAX_VALUE` as its default, and the target becomes the smaller of that value and the screen width. A boolean that merely switches the stretching off would be simpler, but the sheet would then keep whatever width the dialog gives it, which is not a cap. Changing the target alone is not enough either, since the present comparison only ever widens. Content that already fills the screen has to be narrowed as well, so the condition needs a second case.

On a 2400 px screen with content 2400 px wide, the present comparison is false and nothing happens. With a cap of 1200, the target is 1200, so the container is set to 1200 and checked again after 30 ms; once the content measures 1200, the checks stop. Without a cap, content of 1800 px is still widened to 2400. I allow narrowing only when the target is below the screen width, so an uncapped sheet keeps exactly the present comparison. A cap above the screen width also behaves like no cap.

The cap has to be a positive pixel count, which the KDoc should state. Because it is applied by the delayed check, a capped sheet may briefly show at full width. Whether the narrower sheet sits centred probably depends on the Material container's gravity, which still has to be checked on a device. Tests should pin down the capped, uncapped and oversized-cap cases, and the limit of 20 checks. Existing subclasses such as `PrivacyDialog` and `ModelSetPop` need no change, since the new hook is not abstract.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialogs whose subclasses supply a layout, a peek height and view setup.
  * onCreateDialog inflates the layout, calls initView and then onPostInflate before attaching it,
  * then sets up the behavior. It also sets the sheet's height and measures the peek height after
- * layout. Last, it starts polling that stretches the sheet to screen width. onStart expands the
+ * layout. Last, it starts polling that brings the sheet to screen width, or to the subclass's
+ * maximum width if that is smaller. onStart expands the
  * sheet each time, the state callback dismisses it when hidden and undoes drags when dragging is
  * off, and onDestroy cancels the polling and drops view references.
  */
@@ -49,6 +50,12 @@
     open fun onPostInflate() {}
     open fun isHideable() = true
     open fun isDraggable() = true
+
+    /**
+     * Widest the sheet may get, as a positive number of pixels. By default only the screen width
+     * limits it.
+     */
+    open fun getMaxSheetWidth(): Int = Int.MAX_VALUE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,7 +115,7 @@
         handler.postDelayed(adjustWidthTask, 30)
     }
 
-    // 宽度未铺满屏幕时重试，最多 20 次
+    // 宽度未达到目标值时重试，最多 20 次
     private fun adjustDialogWidth() {
         if (contentView == null || !isAdded) return
         bottomSheetDialog?.takeIf { it.isShowing } ?: return
@@ -117,18 +124,21 @@
 
         val actualWidth = contentView?.width ?: 0
         val container = contentView?.parent as? FrameLayout
-        val expectedWidth = ScreenUtils.getScreenWidth()
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val expectedWidth = getMaxSheetWidth().coerceAtMost(screenWidth)
+        // Narrowing is only needed when the subclass asks for less than the screen width.
+        val needsResize = actualWidth < expectedWidth ||
+                (expectedWidth < screenWidth && actualWidth > expectedWidth)
 
-        // Each check widens the container when the content is narrower than the screen;
+        // Each check sets the container to expectedWidth when the content needs resizing;
         // reassigning layoutParams makes the container lay out again. Checks repeat every 30 ms
         // while retryCount is below 20, so there are at most 20, the last about 600 ms after the
-        // first. They stop early once the width reaches the screen width or the dialog is no
-        // longer showing.
-        if (actualWidth < expectedWidth && container != null) {
+        // first. They stop early once no resize is needed or the dialog is no longer showing.
+        if (needsResize && container != null) {
             container.layoutParams.width = expectedWidth
             container.layoutParams = container.layoutParams
             if (retryCount < 20) handler.postDelayed(adjustWidthTask, 30)
-        } else if (actualWidth < expectedWidth && retryCount < 20) {
+        } else if (needsResize && retryCount < 20) {
             handler.postDelayed(adjustWidthTask, 30)
         }
     }
